If a user taps Back while the signup request is still running, the response later pulls them into the payment step or sets an error for a form they have left. A late response should leave them where they are and still allow another attempt.

startSignup hands the form values to vm.byoSignupStart, and its callback acts on the result without asking where the user is by then. Back only sets step to "choice" and does nothing to the pending request. When the url arrives afterwards, the callback stores it in payUrl and sets step to "pay", which overrides the user's choice to leave. A failure is similar: the message goes into error although the form it belongs to is no longer the current step.

The callback needs to know which step the request started from, so I read step.value into a local just before the call and compare it when the result arrives. Blocking Back while busy is set would also prevent the jump, but it would hold the user on the form for as long as a slow request takes. Clearing busy in showChoiceStep is worse, because the guard against a second signup relies on only the callback clearing it. For the same reason busy has to become false before the comparison; otherwise a dropped result would leave Continue ignoring taps for good.

Suppose startSignup runs while step is "details", the user goes back, and the callback receives a url. Today step goes from "choice" to "pay". With the check, "choice" differs from "details", so step stays "choice", payUrl keeps its old value and busy becomes false. If the callback instead receives a null url and a null err, today error becomes "Please try again."; with the check it keeps the empty string set at the start. A user who stays on "details" gets the same link or message as before.

Someone who goes back and returns to the same step before the response still receives the result, which seems right because the request is still theirs. The form values were read when the request started, so later changes to them do not affect it. A test should hold the callback, change step, then deliver a url and, separately, a failure, checking step, payUrl, error and busy each time. It should also cover the case where step never changes. The comments that promise a move to the payment step need the new condition too.

@@ -3,7 +3,7 @@
  * lives in MutableState holders owned by the caller, and the step is a plain string that selects
  * which step is shown. Back sets the step to "choice". Continue calls startSignup, which stores
  * the room, then hands the form values to vm.byoSignupStart. Its callback either shows an error or
- * saves the payment link and moves to "pay".
+ * saves the payment link and moves to "pay". If the step has changed by then, it does neither.
  */
 package com.welrino.player.ui.screens
 
@@ -41,7 +41,10 @@
         }
     }
     companion object {
-        /** Starts the signup and, on success, moves to the payment step with the returned link. */
+        /**
+         * Starts the signup and, on success, moves to the payment step with the returned link.
+         * The result is dropped if the user has left the current step before it arrives.
+         */
         fun startSignup(vm: AppViewModel, step: MutableState<String>, busy: MutableState<Boolean>, error: MutableState<String?>, room: MutableState<String>, name: MutableState<String>, phone: MutableState<String>, email: MutableState<String>, context: Context, plan: MutableState<String>, payUrl: MutableState<String>) {
             // Only the callback clears busy, so repeated taps during a request cannot start a
             // second signup.
@@ -51,18 +54,24 @@
             error.value = ""
             // The room is saved before the request, so it stays saved even if signup fails.
             vm.saveRoom(room.value)
+            // Lets the callback tell whether the user is still on the step that sent the request.
+            val startedStep = step.value
             vm.byoSignupStart(
                 name.value,
                 phone.value,
                 email.value,
                 plan.value,
             ) { url, err ->
-                if (url == null) { busy.value = false
+                // Cleared even when the result is dropped, so that a new attempt stays possible.
+                busy.value = false
+                // Back was tapped during the request: do not pull the user out of the step they
+                // chose, and do not show them an error for a form they have left.
+                if (step.value != startedStep) return@byoSignupStart
+                if (url == null) {
                     // A null url counts as failure; if err is also null, this fallback message is
                     // shown.
                     error.value = err ?: "Please try again."
-                }
-                else { busy.value = false
+                } else {
                     // The link is stored before the step changes, so the "pay" step reads the new
                     // link and not an old one.
                     payUrl.value = url
